Rows in the file version history can describe a version wrongly. When a version records a kind of change the app does not know, a recycled row keeps the text and icon of whatever version it showed before, so an available version can read as deleted. Such versions should appear as an ordinary modification, on new and recycled rows alike. Also, when the signed-in user made a change but has no first name set, the subtitle shrinks to the date; it should still say that it was them. Other people without a first name should keep the date-only subtitle.

A row in the version history gets its whole content from bind, which sets the enabled flag, the path icon and the subtitle, and then hands over to updateActionStrings for the description and the action icon. The first three are assigned on every call. The last two are assigned only if the switch in updateActionStrings recognises the action code, and the comment there admits it: a code outside 0 to 6 leaves both fields as they were.

That matters because the view model outlives a single version. The view holder puts one FileHistoryItemViewModel into its binding and later fetches that same object back to call bind on it with new data. Whatever description and actionLabel held after the previous call is therefore what an unrecognised version displays, and the outcome depends on scrolling order rather than on the data.

Take a row that first shows a version with action 4 and is then bound to a non-DRM version with action 7. Under the present lines the first call sets changes_file_deleted and ic_trash_outline. The second call sets isEnabled to true, because 7 is not 4, yet falls into the empty default branch, so the row stays labelled as deleted with a trash icon while being enabled. The two halves of the row contradict each other. With the change, the second call sets changes_file_modified and ic_edit, and the row agrees with itself.

The other fault is in the subtitle. buildSubtitle looks at the modifier's first name before anything else and, if it is empty, returns just the date. The intent is sound for another user, since a sentence naming somebody cannot be built from an empty name. But the check also catches the case where modifier.isMe is true, and the wording for that case is youAction with only the date as its argument. The name is tested although nothing on that path uses it.

For a concrete input, consider action 1, isMe true and an empty firstName. Today the length is 0, so the subtitle is the bare date and the user cannot tell their own change from an anonymous one. Under the new condition the early return needs both a modifier who is not the user and an empty name, so this version goes on to buildDescription and comes out as youAction with the date. With isMe false and the same empty name, both parts hold and the result is still the bare date.

Both faults have the same shape: the row does not fully reflect the version it was given. One lets an earlier version speak for the current one, the other throws away something the current version plainly says. I treat them together because they meet in the same bind call and the same few helpers, and a reader of the row sees them as one problem of wrong or missing text.

For the action part, the smallest remedy would be two assignments in the default branch. It would work, but it keeps the arrangement that allowed the fault, where each branch must remember to set two separate fields and forgetting one compiles without complaint. I prefer one lookup for the description and one for the icon, each taking the action code and returning a resource. A method that returns an int has to return something on every path, so a branch that leaves a field alone is no longer expressible. bind then sets both observables itself, next to the other three, and updateActionStrings has no reason to remain.

The remaining question is what an unknown code should show. Clearing the fields to 0 is tempting, but 0 is not a valid resource, and a text view asked to load string 0 throws. Whether the row's binding guards against that would have to be checked, and I do not want the fix to rest on it. Adding a new neutral string would mean translations and a change to the resources. The modified text and the pencil icon already exist, and every recorded version is some change to the file, so they are the least misleading choice at hand. The wording can be slightly too specific for a future kind of change, which I accept over text borrowed from another version.

This also alters a row that has never been bound before. Currently, if its first version has an unknown code, neither field has been given a resource, and it probably shows no usable label at all. With the lookups it gets the same modified text and icon as a recycled row. For codes 0 to 6 the pairs of text and icon are carried over exactly, including action 6 sharing ic_cloud_upload with action 0.

I leave the enabled rule as it is. It depends on isDrm and on action 4 only, so an unknown code on a non-DRM version remains enabled. Disabling such rows would be a separate decision about what the user may do with them, and the problem here is only what the row says. The comment beside that rule does need attention, because it refers to updateActionStrings as the place that labels code 4 as deleted. It should point at the description lookup instead.

For the subtitle I considered moving the name check down into the branches that use the name. There are such branches both in buildDescription and in buildUploaderMessage, so the same fallback to the date would end up written in several places. Keeping one check in buildSubtitle and narrowing it with isMe is simpler, and it still guarantees that the wording about another user is never asked for with an empty name. I note that guarantee in the comment on buildUploaderMessage, since that method relies on it.

Action 6 deserves a separate look, because it goes to buildUploaderMessage rather than to the short form. When isMe is true, that method picks one of the strings that do not take the first name, so a user with an empty name now gets the uploader wording with email and date instead of the date alone. If the uploader's email were empty too, the sentence would have a gap, but a user who does have a first name reaches the same wording today, so this is no new kind of output.

The order in which bind fills the observables stays the same: enabled flag, path, subtitle, description, action icon. Anything that listens to them sees changes in the familiar sequence. I also read the version and its action once at the top of bind, so the flag, the subtitle and both lookups visibly work from the same values. The method keeps its signature, and the view holder needs no adjustment.

Tests should reuse one view model across calls, since a fresh instance per case would hide the stale state. Binding action 4 and then action 7 should give changes_file_modified and ic_edit, and a first bind with 7 should give the same pair. Each code from 0 to 6 deserves a check of its text and icon, to catch a slip in splitting the switch. For the subtitle, the cases worth pinning are an empty first name with isMe true, with isMe false, and with isMe true on action 6.

@@ -2,8 +2,9 @@
  * Holds the observable fields that one file version row binds to, filled by bind from a version
  * item. bind sets the enabled flag, the file-type icon from the relative path, a localized
  * subtitle built from the modification date and the modifier, and the action's description and
- * icon. The row's binding reads the same observables under second names. The click action starts
- * as a no-op until the view holder replaces it.
+ * icon. Each bind sets every one of these from the item alone, so a reused row keeps nothing from
+ * the version it showed before. The row's binding reads the same observables under second names.
+ * The click action starts as a no-op until the view holder replaces it.
  */
 package com.elterex.android.filehistory;
 
@@ -37,7 +38,8 @@
 
     /**
      * Picks one of four strings from two flags: whether the uploader is verified and whether the
-     * modifier isMe. Only the strings for another user take the modifier's first name. Example:
+     * modifier isMe. Only the strings for another user take the modifier's first name, and
+     * buildSubtitle never asks for those when that name is empty. Example:
      * verified and not isMe gives userUploadedFile with firstName, email and date.
      */
     private LocalizedText buildUploaderMessage(ProtoAsyncAPI.GetFileVersionsResultInner.FileVersion item, String date) {
@@ -59,52 +61,64 @@
         return DateFormat.format(DateFormats.getDateTimePattern(), item.modificationDate * 1000).toString();
     }
 
-    // Picks the description text and icon for the kind of change the version records
-    private void updateActionStrings(FileHistoryItem.FileVersionItem item) {
-        // An action code outside 0 to 6 leaves both fields as they were, so a reused row keeps the
-        // previous version's text and icon.
-        switch (item.getFileVersion().action) {
+    // Returns the description text for the kind of change the version records
+    private static int getActionDescription(int action) {
+        switch (action) {
             case 0:
-                description.set(R.string.changes_file_uploaded);
-                actionLabel.set(R.drawable.ic_cloud_upload);
-                break;
+                return R.string.changes_file_uploaded;
             case 1:
-                description.set(R.string.changes_file_modified);
-                actionLabel.set(R.drawable.ic_edit);
-                break;
+                return R.string.changes_file_modified;
             case 2:
-                description.set(R.string.changes_file_moved);
-                actionLabel.set(R.drawable.ic_folder_outline);
-                break;
+                return R.string.changes_file_moved;
             case 3:
-                description.set(R.string.changes_file_renamed);
-                actionLabel.set(R.drawable.ic_pencil_outline);
-                break;
+                return R.string.changes_file_renamed;
             case 4:
-                description.set(R.string.changes_file_deleted);
-                actionLabel.set(R.drawable.ic_trash_outline);
-                break;
+                return R.string.changes_file_deleted;
             case 5:
-                description.set(R.string.changes_file_restored);
-                actionLabel.set(R.drawable.ic_restore);
-                break;
+                return R.string.changes_file_restored;
+            case 6:
+                return R.string.changes_file_undeleted;
+            // Every recorded version is some change to the file, so an action code outside 0 to 6
+            // reads as a plain modification.
+            default:
+                return R.string.changes_file_modified;
+        }
+    }
+
+    // Returns the icon that goes with getActionDescription's text for the same action code
+    private static int getActionIcon(int action) {
+        switch (action) {
+            case 0:
+                return R.drawable.ic_cloud_upload;
+            case 1:
+                return R.drawable.ic_edit;
+            case 2:
+                return R.drawable.ic_folder_outline;
+            case 3:
+                return R.drawable.ic_pencil_outline;
+            case 4:
+                return R.drawable.ic_trash_outline;
+            case 5:
+                return R.drawable.ic_restore;
             // Action 6 reuses the upload icon, and it is the only action whose subtitle names the
             // uploader.
             case 6:
-                description.set(R.string.changes_file_undeleted);
-                actionLabel.set(R.drawable.ic_cloud_upload);
-                break;
+                return R.drawable.ic_cloud_upload;
+            // Matches the modified text that an unknown code gets.
             default:
-                break;
+                return R.drawable.ic_edit;
         }
     }
 
     private LocalizedText buildSubtitle(ProtoAsyncAPI.GetFileVersionsResultInner.FileVersion item) {
         String date = formatDate(item);
-        CharSequence firstName = item.modifier.firstName;
-        // An empty modifier first name shows only the date; otherwise buildDescription adds who
-        // made the change.
-        return firstName.length() > 0 ? buildDescription(item, date) : new LocalizedText(date);
+        // Only the wording about another user takes the modifier's first name, so only that wording
+        // gives way to the bare date when the name is empty. In every other case buildDescription
+        // adds who made the change.
+        if (!item.modifier.isMe && item.modifier.firstName.length() == 0) {
+            return new LocalizedText(date);
+        }
+        return buildDescription(item, date);
     }
 
     private LocalizedText buildDescription(ProtoAsyncAPI.GetFileVersionsResultInner.FileVersion item, String date) {
@@ -113,6 +127,7 @@
         if (item.action == 6) {
             return buildUploaderMessage(item, date);
         } else if (item.modifier.isMe) {
+            // Takes no name, so it also serves a modifier whose first name is empty.
             return new LocalizedText(R.string.youAction, null, date);
         } else {
             return new LocalizedText(R.string.userAction, null, item.modifier.firstName, date);
@@ -172,13 +187,17 @@
     }
 
     public void bind(FileHistoryItem.FileVersionItem listItem) {
+        ProtoAsyncAPI.GetFileVersionsResultInner.FileVersion version = listItem.getFileVersion();
+        int action = version.action;
         // A row is enabled only for non-DRM versions whose action is not 4, the code
-        // updateActionStrings labels as deleted. Example: isDrm false with action 1 gives true,
+        // getActionDescription labels as deleted. Example: isDrm false with action 1 gives true,
         // and action 4 gives false.
-        isEnabled.set(!listItem.isDrm() && listItem.getFileVersion().action != 4);
+        isEnabled.set(!listItem.isDrm() && action != 4);
         path.set(FileIconResolver.getIcon(listItem.getRelPath()));
-        subtitle.set(buildSubtitle(listItem.getFileVersion()));
-        updateActionStrings(listItem);
+        subtitle.set(buildSubtitle(version));
+        // Set for every action code, known or not, because the row may have shown another version.
+        description.set(getActionDescription(action));
+        actionLabel.set(getActionIcon(action));
     }
 
     /**
